The like counter on the speaker widget always prints its count in full decimal digits, so a popular speaker gets something like 1234567 squeezed in beside the heart icon. Long counts take up room and are hard to read at a glance.

Please let a screen choose a shortened display for the counter, for example 12.3K or 1.2M, while counts below one thousand still read as exact numbers. A shortened count must never claim more likes than there are. Switching the choice should also affect a count already on display. Screens that do not ask for it must keep today's full digits.

Today setPraiseNumber has two branches that come to the same thing: zero writes the literal "0", and everything else goes through String.valueOf. Whatever the size of the count, the text is its plain decimal form. With 12 that is fine, but 1234567 becomes seven digits in textViewNumber, which sits in a small widget alongside a heart and an avatar.

The speaker view holder passes a user's popularity, cast to int, straight into this method. A popularity figure probably grows well beyond a few hundred for an active user, so large values are a normal case to plan for. The shortening belongs in the widget, because setPraiseNumber takes an int: a caller has no way to hand over "12.3K" itself, and it should not have to know about the inner text view.

I want this to be a choice that starts switched off. Shortening every count unconditionally would be less code, but it would silently change what existing callers display, and some screens may want the exact figure. A second parameter on setPraiseNumber would also work, yet the form of the number is a property of the place where the widget is used, not of each update. A separate setter, setCompactNumber, fits better next to setEnablePraise, which is already a boolean switch on the same widget.

A separate setter raises the question of order. If the number arrives first and the switch second, the text on display would stay in the old form until the next update. So the widget has to remember the last number it was given, and the setter has to redraw from it. There is a trap here: the remembered number is 0 before anyone has supplied one, and redrawing then would write "0" over whatever text the layout starts with. Both forms are identical below one thousand, so I redraw only when the remembered number is at least one thousand. That leaves the untouched widget alone and loses nothing.

For the format I use one decimal digit at most, with K from one thousand and M from one million, and I drop the decimal when it is zero. I cut off rather than round. Rounding 999999 to one decimal in thousands would give "1000.0K", which is both ugly and more than the real count; cutting gives "999.9K", and the next value, 1000000, gives "1M". Integer division and remainder do this exactly, with no floating point and no locale-dependent decimal separator to worry about.

Worked through, 12345 shows as "12345" under the present code and still does with the option off. With it on, the unit is 1000, the whole part is 12, the remainder 345 divided by 100 gives 3, and the text is "12.3K". For 1234567 the unit is 1000000, the whole part 1 and the tenth 2, so "1.2M" replaces seven digits. A count of 1050 becomes "1K", since its tenth is 0.

At the edges, 0 and 999 take the plain path in either mode, so the special branch for zero is no longer needed: String.valueOf(0) is already "0". A negative number is below the threshold too and prints exactly as it does now. The largest int comes out as "2147.4M", which is long but correct, and I do not think a further unit is worth having for a like counter. The summary comment at the top should mention the new behaviour, as it describes each of the widget's switches.

Tests should pin the boundaries with the option on: 999, 1000, 1099, 1100, 999999 and 1000000, expecting "999", "1K", "1K", "1.1K", "999.9K" and "1M". One test should set 12345 with the option untouched and expect the full digits. Another should set the number first, switch the option on and then off, and expect "12.3K" followed by "12345". A last one should switch the option on before any number is set and check that the counter's initial text is unchanged.

@@ -4,6 +4,7 @@
  * two-second timer that swaps them back; the timer's handle is kept in one field so a newer like
  * cancels the older timer. Detaching from the window restores the heart and disposes the timer.
  * setEnablePraise toggles the icon, the counter and the widget's own selected state together.
+ * setCompactNumber chooses between full digits (the default) and a shortened counter like 12.3K.
  */
 package com.ixrorel.app.widgets.room;
 
@@ -26,9 +27,19 @@
 
 public class SpeakerPraiseWidget extends ConstraintLayout {
 
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
     private ImageView imageViewHeart;
     private TextView textViewNumber;
     private AvatarView avatarView;
+
+    /**
+     * Last number given to setPraiseNumber, kept so that setCompactNumber can redraw it.
+     */
+    private int praiseNumber;
+
+    private boolean compactNumber;
 
     /**
      * Handle of the latest two-second avatar timer; null until the first showPraiseUser call and
@@ -61,11 +72,19 @@
      * 设置点赞的数量
      */
     public void setPraiseNumber(int number) {
-        // Both branches give the plain decimal text, e.g. 0 gives "0" and 12 gives "12".
-        if (number == 0) {
-            textViewNumber.setText("0");
-        } else {
-            textViewNumber.setText(String.valueOf(number));
+        praiseNumber = number;
+        updateNumberText();
+    }
+
+    /**
+     * 设置是否缩写显示较大的点赞数量
+     */
+    public void setCompactNumber(boolean compact) {
+        compactNumber = compact;
+        // Smaller numbers look the same in both forms, and before the first setPraiseNumber call
+        // the text from the layout must stay.
+        if (praiseNumber >= THOUSAND) {
+            updateNumberText();
         }
     }
 
@@ -105,6 +124,25 @@
                 });
     }
 
+    private void updateNumberText() {
+        if (compactNumber && praiseNumber >= THOUSAND) {
+            textViewNumber.setText(formatCompact(praiseNumber));
+        } else {
+            textViewNumber.setText(String.valueOf(praiseNumber));
+        }
+    }
+
+    /**
+     * Shortens a number of at least 1000. Cuts off instead of rounding, so 999999 gives "999.9K".
+     */
+    private static String formatCompact(int number) {
+        int unit = number >= MILLION ? MILLION : THOUSAND;
+        String suffix = number >= MILLION ? "M" : "K";
+        int whole = number / unit;
+        int tenth = number % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
     private void init(Context context) {
         inflate(context, R.layout.widget_speaker_praise, this);
         avatarView = findViewById(R.id.iv_avatar);
